Let the caller of the out-of-stock options sheet know when the shopper closes it without confirming a choice. Today only the action button reports anything; a sheet that is swiped away or cancelled disappears silently, so the calling screen cannot restore its state or ask again. The caller should be able to ask, optionally, to be told about such a closing, and to receive the option that was checked at that moment, or nothing if none was. Confirming a choice must not trigger it, nor must the host being destroyed or recreated. Existing callers must keep working unchanged.

The sheet has one way of talking to its caller, which is `optionSelectedListener`, and the only place that uses it to report something is the click handler of the footer action button. Every other way of closing the sheet ends in `onDismiss`, and that override does nothing except call `super.onDismiss(dialog)`. A caller therefore cannot tell a sheet that is still open from one that the shopper has abandoned. The hook for the missing report is already in the class, but it is empty.

I want an optional callback, separate from `optionSelectedListener`. That property is typed as `ProductDetailFragment`, so a new method on it would require a change in another class and would force the behaviour on whoever is assigned there. A nullable function property that defaults to null leaves present callers as they are: if they do not set it, nothing new is called. I also keep it out of the check made on attach, because a caller with no interest in the closing should not have to supply anything.

The callback should carry the option that is checked when the sheet closes. A shopper may tap a button and then swipe the sheet away, and the caller may want to offer that option again next time. Reading it from `binding.radioGroup` inside `onDismiss` is tempting but fragile. `binding` is held by `autoCleared()`, which probably releases it when the view is destroyed, and `onDismiss` can also run during that destruction. I therefore keep the checked option in a field of the fragment, updated by a checked-change listener on the radio group. The listener has to be registered before the buttons are added, otherwise a preselected option would never reach the field.

Once that field exists, the click handler should use it too. At present it finds the checked view by id, asks the group for its child position and uses that position as an index into `options`. The existing comment says the two agree only while the group holds nothing but these buttons. Each button's id is its list index, so `options.getOrNull(checkedId)` gives the option directly. The delivered option and the option reported on closing then come from the same value and cannot disagree.

Suppose there are three options and the second is checked, so the checked id is 1. With the present lines, a press on the action button finds child position 1 and delivers `options[1]`; with the new ones the field already holds `options[1]` and the same option is delivered. If the shopper swipes the sheet away instead, nothing is reported now, whereas the new callback receives `options[1]`. With nothing checked, the id is -1. The present handler gets a `checkedIndex` below 0 and returns, and the new handler returns because the field is null. A swipe in that state calls the callback with null.

A confirmed choice also ends in `onDismiss`, because the click handler calls `dismiss()`. A boolean has to record that an option has been handed over, and its position matters. `dismiss()` can run `onDismiss` before it returns, and the code behind `onOptionSelected` might close the sheet itself. The flag must therefore be set before both calls, otherwise the caller could receive a selection and a closing report for the same press.

`DialogFragment` also calls `onDismiss` when its view is destroyed together with the host, for instance on rotation. The shopper has not closed anything then, so the callback must stay quiet. Checking `isChangingConfigurations` on the activity would cover rotation but not a host that is finishing or reclaimed by the system. `isStateSaved` on the fragment is true in all of these cases, because the fragment manager has been stopped by that point, while it is false for a swipe on a visible sheet. I read it before `super.onDismiss(dialog)`, since that call may begin removing the fragment.

A caller may keep the fragment instance and show it a second time. Without a reset, the flag from an earlier confirmation would suppress the report for the second showing, and the old checked option could leak into it. Both fields are therefore cleared in `onViewCreated`, before the checked-change listener is registered. The callback itself is an ordinary property, so it does not survive recreation of the fragment, and its documentation should say so.

Tests should pin down that closing with a checked option calls the callback exactly once with that option, and that closing with none checked passes null. A preselected option that is never touched should be passed as well. Confirming should deliver the option and leave the callback uncalled, including when the listener dismisses the sheet itself. Recreating the host should not call it, and an instance that is confirmed, shown again and then swiped away should. Finally, a sheet with no callback set should close without error.

@@ -3,7 +3,10 @@
  * optionSelectedListener. The options come from the fragment arguments. The listener must be
  * assigned before attach, or onAttach throws. The binding is attached in onCreateView to a child
  * of the core sheet's view, and onViewCreated fills the radio group from it. The footer action
- * button then delivers the checked option and dismisses the sheet.
+ * button then delivers the checked option and dismisses the sheet. A sheet that is closed in any
+ * other way reports this to onClosedWithoutSelection, if the caller has set it, together with the
+ * option that was checked at that moment. Nothing is reported when the sheet only goes away with
+ * its host, for example on rotation.
  */
 package com.taltedex.verticals.common.presentation.outofstock
 
@@ -26,8 +29,22 @@
 
     var optionSelectedListener: ProductDetailFragment? = null
 
+    /**
+     * Called when the sheet is closed before an option was confirmed with the action button, for
+     * example by a swipe down or the back button. Receives the option that was checked at that
+     * moment, whether preselected or tapped, or null if there was none.
+     *
+     * Setting it is optional. It is not called when the sheet is destroyed together with its host,
+     * and it has to be set again after the fragment has been recreated.
+     */
+    var onClosedWithoutSelection: ((OutOfStockOption?) -> Unit)? = null
+
     private val options: List<OutOfStockOption> by argumentDelegate()
     private var binding: BottomsheetOutOfStockOptionsBinding by autoCleared()
+
+    // Kept outside the binding, because onDismiss may run when the view is already destroyed
+    private var checkedOption: OutOfStockOption? = null
+    private var selectionDelivered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,11 +62,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog is also dismissed when the host is destroyed, but the state is saved by then.
+        // Read before super, which may start removing this fragment.
+        val closedWithHost = isStateSaved
         super.onDismiss(dialog)
+        if (selectionDelivered || closedWithHost) return
+        onClosedWithoutSelection?.invoke(checkedOption)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so nothing may remain from an earlier showing
+        selectionDelivered = false
+        checkedOption = null
+        // Registered before the buttons are added, so that a preselected option is tracked as well.
+        // A button's id is its list index, and checkedId is -1 when nothing is checked.
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            checkedOption = options.getOrNull(checkedId)
+        }
         val inflaterWithTheme = layoutInflater.cloneInContext(activity)
         options.forEachIndexed { index, option ->
             val radioButton = inflaterWithTheme.inflate(
@@ -69,14 +99,11 @@
             }
         }
         coreBinding.footer.actionButton.setOnClickListener {
-            // Maps the checked id back to a child position, which equals the options index while
-            // the group holds only these buttons. With nothing checked, the lookup gives -1 and
-            // the click is ignored.
-            val checkedIndex = binding.radioGroup.indexOfChild(
-                binding.radioGroup.findViewById(binding.radioGroup.checkedRadioButtonId)
-            )
-            if (checkedIndex < 0) return@setOnClickListener
-            optionSelectedListener?.onOptionSelected(options[checkedIndex])
+            // With nothing checked, there is no option to deliver and the click is ignored.
+            val option = checkedOption ?: return@setOnClickListener
+            // Set first, because onDismiss may already run during either of the calls below.
+            selectionDelivered = true
+            optionSelectedListener?.onOptionSelected(option)
             dismiss()
         }
     }
